The face image can fade out over a set time, but it cannot fade in: as soon as the video reaches the appear time, the image jumps from hidden to fully opaque. Next to a soft exit, that looks abrupt. Please let callers give a fade-in length in seconds through setAppearDuration, counted from the moment the appear time is reached. If the disappear time comes before the fade-in is over, the image should fade out from the level it has reached, without a jump or a brief brightening. Effects that never set it must look as they do today.

The alpha logic in update treats the two ends of the image's life differently. While playPosition is below mAppearTime the sprite gets alpha 0, and on the first update at or past that time it gets alpha 1f. The other end has a real animation: mDisappearDuration sets a length, mVideoCompletionTime marks the start, and alpha falls gradually. So an effect author can soften the exit but has no way to soften the entrance. The need is a missing option, not a wrong calculation.

Numbers make the gap plain. Take mAppearTime 1, mDisappearTime 4 and mDisappearDuration 2. At position 0.99 the sprite has alpha 0, and at position 1.0 it has alpha 1f. Nothing the caller can set changes that step. With a fade-in length of 1 second, an update 250 ms after the appear time is reached should give 0.25, one at 500 ms should give 0.5, and anything from 1000 ms until the disappear time should give 1.

The first choice is which clock drives the fade-in. The video position is tempting, because it needs no extra state: the position minus mAppearTime, divided by the length, would do. But the existing fade-out runs on the wall clock from a recorded start, probably because the position stops advancing once the clip ends. A fade-in driven by position would have that weakness whenever the appear time lies near the end of the clip, and the image would hang at a partial alpha.

I therefore follow the pattern that is already here. A second timestamp, mAppearStartTime, is recorded on the first update where playPosition reaches mAppearTime, and it goes back to 0 whenever the position is before that time. That is how mVideoCompletionTime behaves, so a replay that passes through the early part of the clip starts a fresh fade-in just as it already starts a fresh fade-out. It also keeps both animations on the same notion of a second.

The harder question is what happens when the two fades overlap. Say the appear time is 1, the disappear time is 1.5, the fade-in lasts 1 second and the fade-out lasts 2. When the fade-out starts, the image is only at about 0.5. If the fade-out kept its present formula alone, alpha would leap from 0.5 to 1 at that moment, which is worse than having no fade-in at all.

Multiplying the two running fades removes the leap but not the whole problem. Half a second into the fade-out the fade-in would have finished, so the product would be 1 times 0.75, or 0.75. The image would get brighter after it was told to disappear. I want the fade-in to freeze at the level it had when the fade-out began.

Freezing is cheap, because the start of the fade-out is already stored. If the fade-in level is a function of a given time and not always of the present moment, the fade-out branch can ask for the level at mVideoCompletionTime. In the example that is 0.5 for the whole fade-out, so 500 ms in alpha is 0.75 times 0.5, which is 0.375, and from there it only falls. The present lines give 0.75 at that same point, having started from 1.

Both timestamps and both elapsed times should come from one reading of the clock per update. Today the start and the elapsed time of the fade-out are read separately. With three uses in play, a single now value is easier to reason about, and it makes the first update of either fade come out at exactly zero elapsed. The effect on the existing fade-out is at most the tiny gap between two consecutive calls.

Compatibility rests on the default. A float field starts at 0, and a length of 0 or less means the fade-in level is always 1f. The two branches that set 1f today then still set 1f, and the fade-out is multiplied by 1f, which leaves its value untouched. I write the test as a negated comparison so that NaN also counts as no fade-in. Callers elsewhere test some of their numbers for NaN before passing them on, so such a value could plausibly reach this setter too.

The branch where mDisappearTime is below mAppearTime needs the same treatment. There the image is shown from the appear time on and never fades out, and that entrance is as abrupt as the other. It should use the fade-in level at now. The comment on setDisappearTime says the sprite stays fully visible from mAppearTime on, which stops being strictly true once a fade-in is set, so that wording has to change with it.

Some edge cases deserve a decision. If the appear and disappear times are equal, both timestamps are recorded in the same update, the frozen level is 0, and with a fade-in set the image never shows. That follows from asking for a fade-in with no time to run it, and it happens only when the option is used. If mDisappearDuration is 0 or less the sprite is still hidden at once. If the system clock moves backwards, the elapsed time goes negative and the clamp keeps alpha at 0 until it catches up.

Clamping is now needed in two places, so the pair of ternaries in the fade-out moves into a small helper that both fades share. I leave one existing trait alone: once playTime exceeds the fade-out length, alpha is no longer updated and keeps its last value. That can leave a faint residue if updates are sparse, but it concerns the exit and not the entrance, and changing it here would alter effects that never asked for a fade-in.

The option also does nothing when mAppearTime is 0 or less, because update skips the alpha logic entirely in that case. I state this on the setter so nobody is puzzled by it. The config parser hands over the appear time, the disappear time and the fade-out length, and it would probably have to read one more value before effect packages can use this. That is a separate step, and nothing here forces it.

A test would need control of the play position and of the clock, so it probably calls for a stubbed player and sprite. It should pin down that without the new setting alpha goes from 0 straight to 1 and the fade-out gives 0.75 at 500 ms of 2 seconds. With a 1 second fade-in it should see 0.25 at 250 ms, 0.375 in the overlap example, no rise at any point during that fade-out, and a fresh fade-in after the position has gone back below the appear time.

@@ -4,8 +4,8 @@
  * builds the player with a threshold drawer and starts the first video; setImages uploads the
  * first image as a texture and wraps it in a sprite. play first applies the native filter if one
  * is set, then draws the video frame and, when a face result exists, the rotated and scaled
- * sprite. update sets the sprite's alpha from the video position and a wall-clock fade, and fire
- * restarts the video once it is ready.
+ * sprite. update sets the sprite's alpha from the video position and two wall-clock fades, one as
+ * the image appears and one as it disappears, and fire restarts the video once it is ready.
  */
 package org.wysaid.trackingEffects;
 
@@ -33,7 +33,14 @@
      * mAppearTime, so each replay records a fresh start for the fade.
      */
     private long mVideoCompletionTime;//开始消失的时刻
+    /**
+     * Wall-clock milliseconds at which the play position first reached mAppearTime. It is 0 while
+     * nothing has been recorded, and it is set back to 0 whenever the position is before
+     * mAppearTime, so each replay records a fresh start for the fade-in.
+     */
+    private long mAppearStartTime;//开始出现的时刻
     private double mAppearTime; //图片出现时刻
+    private float mAppearDuration; //图片出现动画持续时间
     private float mDisappearTime; //动画在几秒时开始消失
     private float mDisappearDuration; //图片消失动画持续时间
 
@@ -84,8 +91,21 @@
     }
 
     /**
+     * Fade-in length in seconds, counted from the moment mAppearTime is reached. A value of 0 or
+     * less, which is the default, shows the sprite at full alpha at once. It has no effect while
+     * mAppearTime is 0 or less, because update then leaves the alpha untouched.
+     * <p>
+     * If mDisappearTime is reached before the fade-in is over, the fade-in stops there and the
+     * fade-out starts from the alpha reached so far.
+     */
+    public void setAppearDuration(double value) {
+        mAppearDuration = (float) value;
+    }
+
+    /**
      * Seconds of video position at which the fade-out starts. If it is below mAppearTime, the
-     * sprite stays fully visible from mAppearTime on.
+     * sprite never fades out: it stays visible from mAppearTime on, at full alpha once any
+     * fade-in is over.
      */
     public void setDisappearTime(double value) {
         mDisappearTime = (float) value;
@@ -215,34 +235,49 @@
          * 1、如果mAppearTime不大于0，则不更改透明度
          * 2、否则
          *      2.1、当视频播放位置小于mAppearTime,不显示
-         *      2.2、判断是否开始播放消失动画
-         *          2.2.1、视频播放时间大于 (mDisappearTime), 即开始播放消失动画
+         *      2.2、当视频播放位置到达mAppearTime, 开始播放出现动画
+         *          a)、出现动画播放时间不大于0, 直接显示
+         *          b)、否则，使用alpha渐变进行实现
+         *      2.3、判断是否开始播放消失动画
+         *          2.3.1、视频播放时间大于 (mDisappearTime), 即开始播放消失动画
          *              a)、判断是否处于消失动画的播放过程
          *                  a)、消失动画播放时间为0, 直接隐藏
-         *                  b)、否则，使用alpha渐变进行实现
-         *          2.2.2、 视频播放时间小于 (mDisappearTime), 继续显示
+         *                  b)、否则，从出现动画已达到的透明度开始，使用alpha渐变进行实现
+         *          2.3.2、 视频播放时间小于 (mDisappearTime), 继续显示
          */
         if(mAppearTime > 0 && m_sprite != null){
 
+            // One reading of the clock serves both fades in this update.
+            final long now = System.currentTimeMillis();
+
+            //首次播放到出现时刻时记录当前时间
+            if (mAppearStartTime == 0 && playPosition >= mAppearTime) {
+                // Recorded only once per pass, and used as the zero point of the fade-in.
+                mAppearStartTime = now;
+            }
+
             //首次播放到消失时刻时记录当前时间
             if (mVideoCompletionTime == 0 && playPosition >= mDisappearTime) {
-                // Recorded only once per pass, and used as the zero point of the fade below.
-                mVideoCompletionTime = System.currentTimeMillis();
+                // Recorded only once per pass, and used as the zero point of the fade-out below.
+                mVideoCompletionTime = now;
             }
 
             if (playPosition < mAppearTime) {
                 //在动画播放位置之前，一直隐藏
-                //设置mVideoCompletionTime为0
+                //设置mVideoCompletionTime和mAppearStartTime为0
                 if (mVideoCompletionTime != 0) {
                     mVideoCompletionTime = 0;
+                }
+                if (mAppearStartTime != 0) {
+                    mAppearStartTime = 0;
                 }
                 m_sprite.setAlpha(0);
             } else if (mDisappearTime < mAppearTime) {
                 //如果消失时间小于mAppearTime，表示在mAppearTime之前都是隐藏的，其余时间是显示的
-                m_sprite.setAlpha(1f);
+                m_sprite.setAlpha(getAppearAlpha(now));
             } else {
                 if (playPosition < mDisappearTime) {
-                    m_sprite.setAlpha(1f);
+                    m_sprite.setAlpha(getAppearAlpha(now));
                 } else {
                     /* 计算消失动画的播放位置和透明度值
                      * 判断逻辑:
@@ -256,20 +291,41 @@
                     }else{
                         // The fade is timed by the wall clock from the recorded start, not by the
                         // video position.
-                        long playTime = System.currentTimeMillis() - mVideoCompletionTime;
+                        long playTime = now - mVideoCompletionTime;
                         if(playTime <= mDisappearDuration * 1000){
                             // Example: a 2 s duration with 500 ms elapsed gives (2000 - 500) /
                             // 2000 = 0.75. After the duration has passed, alpha is not updated and
                             // keeps the last value set.
-                            float alpha = ((mDisappearDuration * 1000 - playTime * 1.0f) / (mDisappearDuration * 1000));
-                            alpha = alpha > 1 ? 1 : alpha;
-                            alpha = alpha < 0 ? 0 : alpha;
-                            m_sprite.setAlpha(alpha);
+                            float alpha = clampAlpha((mDisappearDuration * 1000 - playTime * 1.0f) / (mDisappearDuration * 1000));
+                            // The fade-in level is taken at the start of the fade-out, not now, so
+                            // an unfinished fade-in cannot brighten the sprite while it disappears.
+                            m_sprite.setAlpha(alpha * getAppearAlpha(mVideoCompletionTime));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Alpha that the fade-in has reached at the given wall-clock time in milliseconds. It is only
+     * meaningful once mAppearStartTime has been recorded.
+     */
+    private float getAppearAlpha(long time) {
+        // Negated so that NaN also means that there is no fade-in.
+        if (!(mAppearDuration > 0)) {
+            return 1f;
+        }
+
+        // Example: a 1 s duration with 250 ms elapsed gives 250 / 1000 = 0.25.
+        long playTime = time - mAppearStartTime;
+        return clampAlpha(playTime / (mAppearDuration * 1000));
+    }
+
+    private static float clampAlpha(float alpha) {
+        alpha = alpha > 1 ? 1 : alpha;
+        alpha = alpha < 0 ? 0 : alpha;
+        return alpha;
     }
 
     @Override
